The about details list shows wrong text when rows are recycled. If an entry has no title or no content, its row keeps whatever that view showed for an earlier entry. A missing field should show as empty text, never as another entry's text.

In onBindViewHolder the title and content are copied into `name` and `content` only when `Model.getTitle()` or `Model.getContent()` is non-null. When either is null, nothing touches that TextView. That is harmless for a freshly inflated row. But RecyclerView hands the same MyViewHolder to many positions, so a recycled holder still shows the previous model's text. The row then shows a title or body that belongs to a different entry.

Suppose position 0 has title "Mission" and content "A". Its holder is later reused for an entry with a null title and content "B". Today that row shows "Mission" over "B". After the fix it shows an empty title over "B". An entry with both fields set looks the same as before.

The null checks are worth keeping, since setting null text on purpose is not the point here. What they lack is an else branch, so I add one to each that resets the view with `setText(null)`. TextView treats null as empty text, and the call resolves to the CharSequence overload. I considered hiding the view with a visibility change instead. That changes the row layout and would need a matching reset to visible on every bind, which is more than this bug needs. Clearing the text keeps the layout the same and fixes only the stale data. The typeface calls and the fade animation stay as they are.

The inline comment that says the fields are "copied only when non-null" becomes misleading, so I reword it to explain why the views are cleared. The class header comment describes what a row shows, so it should also say that a missing field leaves its text empty. A test should bind a holder to a model with both fields set, then rebind the same holder to a model with a null title and a null content. It should check that both TextViews are then empty, and that a fully populated model still shows its own title and content.

@@ -1,6 +1,7 @@
 /*
  * Renders About_response.About_Model entries as about_item2 rows, each with a title and a content
- * text, and fades each row in when it is bound. The constructor chooses the typefaces once from
+ * text, and fades each row in when it is bound. A null title or content leaves that text empty,
+ * also on a recycled row. The constructor chooses the typefaces once from
  * the stored "lang" preference, and onBindViewHolder applies the regular one to both texts. Unlike
  * the list adapter of the same model, the holders set no click listener, so rows do not navigate
  * anywhere. The context must be an AppCompatActivity, since the constructor and each holder cast
@@ -78,13 +79,18 @@
         myviewholder.name.setTypeface(m_typeFace);
         myviewholder.content.setTypeface(m_typeFace);
 
-        // Title and content are each copied only when non-null.
+        // A recycled holder still shows the previous model's texts, so a null title or content
+        // clears its view instead of leaving another entry's text behind.
         if (Model.getTitle() != null) {
             myviewholder.name.setText(Model.getTitle());
+        } else {
+            myviewholder.name.setText(null);
         }
 
         if (Model.getContent() != null) {
             myviewholder.content.setText(Model.getContent());
+        } else {
+            myviewholder.content.setText(null);
         }
 
     }
